The collapsible comparison section is hard to use with a screen reader. Its header is a plain tappable area that never says whether the section is open or closed, and the "all markets" switch exposes no name, role or on/off state. Tapping the "all markets" label also folds the section instead of changing the switch. The header should be announced as a heading and a button that can be expanded or collapsed. The label and switch should act and highlight as one named switch. A section with no expansion state set should open when tapped instead of crashing.

The header takes its taps through a plain clickable on the 40dp Column, with an interaction source and a null indication. That gives accessibility services a click action and nothing more. No role says that this is a button, and nothing says whether a tap will open the section or close it. A sighted user can judge that from the layout, but a screen reader user gets only the merged text and has to guess.

The switch has a related problem. It is a Card of 45dp by 20dp with its own clickable, and that clickable carries no role and no checked value. The selected state reaches the user through containerColor, which is purely visual as far as the Card is concerned. The thumb is drawn by ExpandableCardContent, which receives isSelected but no callback, so it is probably only decoration.

The "all_markets" Text sits outside that Card. A Compose clickable merges the semantics of its descendants unless a descendant does its own merging. The Card merges for itself, but the label does not, so the label is absorbed by the header that encloses it. The header is therefore read with the switch's name added to it, while the switch has no name from that Text.

Touch follows the same structure. A press on the label is not inside the Card, so the header handles it. With isSelected false and isExpended true, tapping the words "all markets" sends a copy with isExpended false and the flag false, so the section folds. Tapping the Card sends itemVisible true with the flag true. Two parts of what looks like one control do different things.

The fix for the switch is to put the interaction on the Column that holds both the label and the Card. A toggleable with Role.Switch there merges the label into the switch node, so the label becomes its name, and isSelected becomes its on/off state. In the same example, both the label and the Card now send itemVisible true with the flag true, and neither press reaches the header.

I consider leaving the clickable on the Card and giving it a contentDescription taken from the same string. That would name the switch, but the label would still be merged into the header unless I also cleared its semantics, and a tap on the label would still fold the section. One toggleable around both solves the naming and the touch problem together, without repeating the text.

The value passed on does not change for a tap on the switch itself. The present code negates isSelected by hand, and toggleable calls its callback with the negated value it was given. If isSelected is true, both versions send itemVisible false. The switch still depends on the caller to hand back a new isSelected, because the composable stores nothing.

The Card then only has to draw. I give that drawing its own small private composable, AllMarketsSwitch, which takes isSelected and languageHelper and handles no input. The size, the corner shape and the colour choice stay as they are: getThemeColor1 first when selected, then the colour resource, and comparison_all_switch_bg when not selected. Keeping it free of click handling makes it harder for someone to add a second tap target inside the toggleable by accident.

One visual detail does shift. The default press indication is drawn on whatever element owns the interaction, so the highlight covers the label and the switch instead of the Card alone. I think that is right for a single control, since it shows the user what they are pressing. Turning the indication off would remove feedback the switch has today.

For the header, I put the semantics and the clickable together in a private Modifier extension, sectionHeader. It marks the node as a heading, so that a screen reader can jump from section to section, and gives the click Role.Button. It also exposes either a collapse action or an expand action depending on isExpanded. On Android these actions are how a service learns that an element is open or closed, so no spoken text has to be invented or translated.

The alternative is a stateDescription with words such as "expanded". That would need new strings in every language that languageHelper serves, and I have no existing key to rely on. The expand and collapse actions leave the wording to the accessibility service, which already speaks the user's language. The click and the semantic action both run onToggle, so the two paths cannot drift apart.

The null case has to be settled along the way. The tap handler uses isExpended!!, so an item whose isExpended is null throws a NullPointerException when its header is tapped. Under the new comparison, itemA.isExpended == true, such an item is offered as expandable, and offering an action that crashes would be wrong. The new handler sends itemA.isExpended != true. Null therefore gives true and the section opens, while true still gives false and false still gives true.

Nothing changes for code that calls the card. Its parameters are untouched, and updateVisible still receives false from the header and true from the switch. The only new situation is that a press on the label arrives with true. The header keeps its null indication and its remembered interaction source, so it looks the same when pressed. Outside edit mode, or for a key other than "key 0", the switch block is not composed at all, and only the header semantics matter.

A Compose UI test should pin this down through the semantics tree. With isExpended false or null, the header should offer expand and not collapse, and performing that action should call updateVisible once with isExpended true and false as the flag. With isExpended true, the reverse should hold. In edit mode with "key 0", the node holding the label text should have Role.Switch and a toggle state matching isSelected. A click on it should send the opposite itemVisible with true as the flag, and should leave isExpended alone. How the screen reader phrases all this still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +40,11 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -86,14 +92,14 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(colorResource(id = R.color.DesignColorBackground))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                    .sectionHeader(
+                        isExpanded = itemA.isExpended == true,
+                        interactionSource = remember { MutableInteractionSource() }
                     ) {
-                        // The !! means isExpended must be non-null when the header is tapped, or
-                        // the tap throws. The copy only flips the expansion flag and leaves the
-                        // rest of itemA unchanged.
-                        updateVisible(itemA.copy(isExpended = !(itemA.isExpended!!)), false)
+                        // A null isExpended counts as collapsed, so the first tap opens the
+                        // section. The copy only flips the expansion flag and leaves the rest of
+                        // itemA unchanged.
+                        updateVisible(itemA.copy(isExpended = itemA.isExpended != true), false)
                     },
             ) {
                 Row(
@@ -171,6 +177,15 @@
                         Column(
                             Modifier
                                 .weight(0.12f)
+                                .toggleable(
+                                    value = isSelected,
+                                    role = Role.Switch
+                                ) { selected ->
+                                    // selected is the negated isSelected parameter and does not
+                                    // come from itemA, so the switch only moves once the caller
+                                    // changes isSelected.
+                                    updateVisible(itemA.copy(itemVisible = selected), true)
+                                }
                                 .fillMaxWidth()
                                 .padding(start = 3.dp, end = 3.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -181,6 +196,8 @@
                                     .wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
+                                    // The toggleable column merges this text, so it is also the
+                                    // name that a screen reader gives the switch.
                                     text = languageHelper.getStrKey("all_markets"),
                                     color = colorResource(id = R.color.NewDesignColorText),
                                     fontSize = 10.sp,
@@ -195,33 +212,7 @@
                                     .wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 //Switch
-                                Card(
-                                    modifier = Modifier
-                                        .width(45.dp)
-                                        .height(20.dp)
-                                        .clickable {
-                                            // The new itemVisible comes from negating the
-                                            // isSelected parameter, not from itemA, so the switch
-                                            // only moves once the caller changes isSelected.
-                                            updateVisible(itemA.copy(itemVisible = !isSelected), true)
-                                        },
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = if (isSelected) {
-                                            // A theme colour from languageHelper is used when it
-                                            // is non-null. Otherwise the selected state falls back
-                                            // to a colour resource.
-                                            val themeColor1 = languageHelper.getThemeColor1()
-                                            if (themeColor1 != null) {
-                                                ComposeColor(themeColor1)
-                                            } else {
-                                                colorResource(id = R.color.DesignColorUserProfileForumIndicatorSelected)
-                                            }
-                                        } else colorResource(id = R.color.comparison_all_switch_bg)
-                                    ),
-                                    shape = RoundedCornerShape(16.dp)
-                                ) {
-                                    ExpandableCardContent(isSelected, languageHelper)
-                                }
+                                AllMarketsSwitch(isSelected, languageHelper)
                             }
                         }
                     }
@@ -293,6 +284,58 @@
 }
 
 /**
+ * Makes a section header tappable and describes it to accessibility services as a heading and a
+ * button. Only the action that fits the current state is offered, which also tells a screen reader
+ * whether the section is open.
+ */
+private fun Modifier.sectionHeader(
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        heading()
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onToggle
+    )
+
+/**
+ * Only draws the switch. The column around it, which also holds the label, handles the taps.
+ */
+@Composable
+private fun AllMarketsSwitch(isSelected: Boolean, languageHelper: LanguageHelper) {
+    Card(
+        modifier = Modifier
+            .width(45.dp)
+            .height(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) {
+                // A theme colour from languageHelper is used when it is non-null. Otherwise the
+                // selected state falls back to a colour resource.
+                val themeColor1 = languageHelper.getThemeColor1()
+                if (themeColor1 != null) {
+                    ComposeColor(themeColor1)
+                } else {
+                    colorResource(id = R.color.DesignColorUserProfileForumIndicatorSelected)
+                }
+            } else colorResource(id = R.color.comparison_all_switch_bg)
+        ),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        ExpandableCardContent(isSelected, languageHelper)
+    }
+}
+
+/**
  * The result always has three ARGB ints. With isPercent set, one fixed set is used and the values
  * are ignored. Otherwise the smaller value is taken as a rounded percentage of the larger, and
  * that percentage picks one of three bands. The values are compared with == on Double, so exact
